The five-level order book is display-only. When a user taps a price they want to trade at, nothing happens, and a screen that wants the tapped level has to hook the individual text views itself and parse the price back out of rounded text. Let the hosting screen ask to be told when a level is tapped, receiving the side, the level number from 1 to 5 and the price behind the row. Levels without a price should report nothing. Screens that do not ask for this should see no change in display or touch behaviour.

The view writes prices, colors and volumes into text views and keeps nothing else. In the posted update, each entry's price is cast to float, formatted, passed to priceColor and then dropped. After the update, the only trace of a price in this view is the string on screen. That is enough for reading the book, but not for acting on it, and picking a price from the book is a natural thing to want from such a widget.

A host can work around this today, because the view lists are public fields. It could attach its own click listeners to buyValueViews and the other lists, work out the level from the index, and parse the text. That spreads knowledge of the list order and of the "--" placeholder into every host, and the parsed number is the formatted one. So I want the view to report the tap itself.

The loss from parsing is concrete. formatPrice uses scale 2, so an entry priced 1.236 is probably shown as 1.24, and a host reading the text gets 1.24. With the price kept beside the text, the host gets 1.236 as a float, the same value that was handed to formatPrice. For instruments quoted in three decimals that is the difference between a valid order price and a wrong one.

The callback carries three things: whether the row is on the sell side, the level from 1 to 5, and the price. I use the level number rather than the list index because the rows are labelled by level, and an off-by-one at that boundary would be easy to make. A boolean for the side is enough, since there are only two sides and the file already treats them as a parallel pair.

I considered passing the Mmp.Data entry instead of a price. That would mean holding on to the snapshot's objects after the update has run, and it would tie the listener to the data model. It also gets awkward when a later snapshot covers fewer levels. Two small float arrays, one per side, are simpler and hold exactly what the rows need.

The arrays have to agree with the screen. The header comment says that levels not covered by new data keep their earlier text. If a first snapshot puts 12.40 on sell level 4 and a second brings only three sell entries, level 4 still shows 12.40. Because I write the array entry inside the same loop, sellPrices[3] also stays at 12.40, and a tap reports what the user sees.

Within each loop I store the price straight after the text is set and before the color is computed. The color line dereferences categoryInfo, which the host assigns, so if that line ever failed, the text and the stored price would still match. The existing get(i) call on the view list also stays ahead of the array write, so a side with too many entries still fails at the same call as now. The local variable only saves repeating the cast; the values passed on are identical.

Empty levels need a rule. formatPrice and priceColor each compare the value with 0 to recognise one, and the tap handler now needs the same test. A third copy of that comparison would be one more place to drift, so I give the rule a single method and use it in all three. The comparison itself is unchanged, so 0 still gives "--" and the plain text color, and any other price is formatted and colored as before.

Take two inputs. With buy level 1 at 12.34, the row shows the formatted price today and this view does nothing on a tap. With a listener set, a tap delivers isSell false, level 1 and price 12.34f. With sell level 3 at price 0, the row shows "--" both before and after, and a tap on it ends in the empty check without a callback. A row that has never received data behaves the same way, because its array entry starts at 0.

Touch behaviour matters for hosts that do not use this. Setting a click listener on a TextView makes it clickable, so it consumes touches that would otherwise reach the parent. Attaching handlers unconditionally could therefore break a container that reacts to taps on the whole panel. I attach them only when a listener is supplied. The individual detail fragment looks the view up, sets categoryInfo and calls setData; all of that still compiles, and it gets no new touch handling.

Passing null has to undo this properly. Clearing a view's click listener leaves its clickable flag set, so the row would keep swallowing touches with nobody listening. I therefore also reset the flag to false on each row view. While a listener is set, an empty level still consumes the tap even though nothing is reported; toggling clickability per level on every update would be more machinery than that deserves.

All three views of a level respond: name, price and volume. A price alone is a small target, and users will expect the whole row to work. If the layout leaves space between the three views, a tap in that gap does not count; that still has to be checked against the layout. Registering on the existing text views avoids depending on row containers or new ids.

Threading needs no extra care. The arrays are written inside the runnable given to post, and clicks are delivered on the same UI thread, so plain arrays suffice. The setter touches views, so it belongs on the UI thread like any other view setter, and I say so in its comment.

Tests should pin down a few things: a tap on each of the three views of a level gives the right side, level and unrounded price; a zero price and a row without data give no callback; a shorter snapshot leaves the deeper levels reporting their earlier price; the rows are not clickable before a listener is set or after it is cleared; and replacing a listener sends taps only to the new one. Display needs one check, that "--" and the plain color still appear for 0.

@@ -4,7 +4,8 @@
  * the views into lists ordered level 1 first, then applies theme colors and text sizes from
  * ChartTheme.current. setData posts a UI-thread update that writes each level's price, its color
  * relative to categoryInfo.preClose, and its volume, matching data entries to views by list index.
- * Levels not covered by new data keep their earlier text.
+ * Levels not covered by new data keep their earlier text. A host can set a level click listener to
+ * learn the side, level and price of a tapped row; without one the rows do not handle taps.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -75,6 +76,32 @@
     public List<TextView> buyValueViews = new ArrayList<>();
     public List<TextView> buyNumberViews = new ArrayList<>();
 
+    /** Number of price levels on each side. */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Prices behind the texts on screen, with index i holding level i+1. They are written in
+     * setData's posted runnable next to the texts, so a level that keeps its earlier text keeps
+     * its earlier price too. An entry is 0 while its level has no price.
+     */
+    private final float[] sellPrices = new float[LEVEL_COUNT];
+    private final float[] buyPrices = new float[LEVEL_COUNT];
+
+    /** Receives taps on priced levels, or null when the host is not interested in them. */
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Told when the user taps the name, price or volume of a level that has a price.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param isSell true for a sell row, false for a buy row
+         * @param level  level number from 1 to 5, as labelled in the order book
+         * @param price  price of the level before it is rounded for display
+         */
+        void onLevelClick(boolean isSell, int level, float price);
+    }
+
     public FiveOrderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,7 +117,7 @@
     public final String formatPrice(float value) {
         // A zero price marks an empty level and shows "--". Any other price is formatted with
         // scale 2.
-        return value == 0 ? "--" : DecimalUtils.formatScale(value, 2);
+        return isEmptyLevel(value) ? "--" : DecimalUtils.formatScale(value, 2);
     }
 
     /**
@@ -98,7 +125,7 @@
      * comparing it against the previous close.
      */
     public final int priceColor(float value, float preClose) {
-        if (value == 0) {
+        if (isEmptyLevel(value)) {
             return ChartTheme.current.textTheme.textColor;
         }
         return QuoteFormatter.compareChangeState(value, preClose);
@@ -229,6 +256,66 @@
         }
     }
 
+
+    /**
+     * A price of 0 means that nobody is quoting at the level.
+     */
+    private boolean isEmptyLevel(float price) {
+        return price == 0;
+    }
+
+    /**
+     * Sets the listener for taps on the order book levels, replacing any earlier one. Passing null
+     * stops the reports and lets touches on the rows pass through again. Call it on the UI thread.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+        updateLevelClicks(true, sellNameViews);
+        updateLevelClicks(true, sellValueViews);
+        updateLevelClicks(true, sellNumberViews);
+        updateLevelClicks(false, buyNameViews);
+        updateLevelClicks(false, buyValueViews);
+        updateLevelClicks(false, buyNumberViews);
+    }
+
+    /**
+     * Makes one group of views clickable or not, depending on whether a listener is set. The
+     * group must be ordered level 1 first.
+     */
+    private void updateLevelClicks(final boolean isSell, List<TextView> views) {
+        for (int i = 0; i < views.size(); i++){
+            TextView view = views.get(i);
+            if (levelClickListener == null){
+                view.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would go on consuming
+                // touches meant for the parent.
+                view.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLevelClick(isSell, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on the level at the given list index. Empty levels are not reported, because
+     * they have no price to offer.
+     */
+    private void notifyLevelClick(boolean isSell, int index) {
+        if (levelClickListener == null){
+            return;
+        }
+        float price = isSell ? sellPrices[index] : buyPrices[index];
+        if (isEmptyLevel(price)){
+            return;
+        }
+        levelClickListener.onLevelClick(isSell, index + 1, price);
+    }
 
     /**
      * 设置 五档体显示
@@ -252,8 +339,11 @@
                     for (int i = 0; i < buyDatas.size(); i++){
                         Mmp.Data data = buyDatas.get(i);
                         // The price is cast to float so it fits formatPrice and priceColor.
-                        buyValueViews.get(i).setText(formatPrice((float) data.price));
-                        buyValueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
+                        float price = (float) data.price;
+                        buyValueViews.get(i).setText(formatPrice(price));
+                        // Kept next to the text so that a tap reports the price on screen.
+                        buyPrices[i] = price;
+                        buyValueViews.get(i).setTextColor(priceColor(price, categoryInfo.preClose));
                         buyNumberViews.get(i).setText(formatVolume(data.volume));
                     }
                 }
@@ -262,8 +352,10 @@
                         Mmp.Data data = sellDatas.get(i);
                         // The sell side uses the same steps as the buy side, with the same
                         // preClose for coloring.
-                        sellValueViews.get(i).setText(formatPrice((float) data.price));
-                        sellValueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
+                        float price = (float) data.price;
+                        sellValueViews.get(i).setText(formatPrice(price));
+                        sellPrices[i] = price;
+                        sellValueViews.get(i).setTextColor(priceColor(price, categoryInfo.preClose));
                         sellNumberViews.get(i).setText(formatVolume(data.volume));
                     }
                 }
